The date text field's bean info describes six properties, but builder tools get no hint about which ones matter most. In a property sheet, the properties that decide how the date is formatted and which parts of it are shown sit among the many ordinary properties inherited from the text component, with nothing setting them apart. Tools that honour the JavaBeans "preferred" flag should list the format type, the display type and the custom format first. Everything else about the descriptors, including descriptions and enumeration choices, should stay as it is.

Today `createPropertyDescriptors` builds an array of six descriptors through `createPropertyDescriptor`. Each gets a "shortDescription", and "dateFormatType" and "displayType" also get "enumerationValues" tables so a tool can show named choices. The array is returned straight from the `return new PropertyDescriptor[] {` expression, so nothing else is set on any descriptor. A builder tool therefore has nothing that separates the few properties that make this component a date field from the dozens of inherited text-field properties it will list next to them.

The standard JavaBeans way to express that is `FeatureDescriptor.setPreferred(true)`, which property sheets use to sort or highlight entries. It is part of `java.beans`, and the class already imports `PropertyDescriptor`, so no new dependency is needed. I cannot tell whether `BaseBeanInfo`'s attribute pairs would map a "preferred" key onto the real setter rather than storing it as a named value. That key is probably stored the same way "shortDescription" and "enumerationValues" are, so calling the setter directly is the only way I can be sure the flag is set.

I mark "customDateFormat", "dateFormatType" and "displayType". Together these decide what text the field produces, and "CUSTOM" in the format table only makes sense next to "customDateFormat". "text", "locale" and "timeZone" stay unmarked. "text" comes from the inherited component, and "locale" and "timeZone" are general settings with defaults. Keeping the names in one constant array near the top of the class makes the choice easy to see and adjust. A small private helper walks the finished descriptor array and flags each entry whose name is in that list. To do that, the return statement becomes a local variable that is passed to the helper and then returned. The order of the array and its contents stay exactly as before, so `new JSxDateTextFieldBeanInfo().getPropertyDescriptors()` still yields the same six descriptors with the same descriptions and enumeration values. The only difference a caller sees is that three of them now report `isPreferred()` as true.

I considered setting the flag inline for each of the three descriptors, by pulling them into separate locals. That would spread the choice over three spots and break up the single readable array literal. I also considered reordering the array so the important properties come first. Tools generally sort property sheets themselves, so array order is not a reliable signal, and reordering would change what existing callers get back.

On edge cases, I have not checked whether `createPropertyDescriptor` can ever return null when a getter/setter pair is missing. It probably throws instead, but the helper skips null entries rather than failing the whole bean info. Matching uses `getName()`, which for these descriptors is the name passed to `createPropertyDescriptor`, so the constant and the array must use identical spellings. Compared with "dateFormatType", "DateFormatType" would silently not be flagged, and a test should catch that.

As an example, take the descriptor named "dateFormatType". Under the present lines, `isPreferred()` returns false, the `FeatureDescriptor` default. Under the new lines it returns true, while its short description "Type of date format" and its enumeration table are untouched. The descriptor named "text" returns false both before and after.

The header comment says what `createPropertyDescriptors` sets up, so it gains a sentence about the preferred flag, and the comment above the return statement is adjusted to mention the marking step. A test in the bean-info tests should fetch the descriptors and assert three things. There are still six. `isPreferred()` is true for exactly "customDateFormat", "dateFormatType" and "displayType". It is false for "text", "locale" and "timeZone".

@@ -2,7 +2,8 @@
  * Describes the date field's bean properties for builder tools. The constructor passes the bean
  * class and resource names to BaseBeanInfo. createPropertyDescriptors gives six properties a short
  * description, and the format type and display type also get enumeration values, so a tool can
- * offer named choices instead of raw ints.
+ * offer named choices instead of raw ints. The custom format, format type and display type are
+ * also marked preferred, so tools that honour that flag list them ahead of inherited properties.
  */
 package com.norvoza.swing;
 
@@ -11,6 +12,14 @@
 import java.beans.PropertyDescriptor;
 
 public class JSxDateTextFieldBeanInfo extends BaseBeanInfo {
+
+	/**
+	 * Properties that builder tools should offer first: together they decide how the date is
+	 * formatted and which parts of it are shown.
+	 */
+	private static final String[] PREFERRED_PROPERTIES = {
+			"customDateFormat", "dateFormatType", "displayType" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 
 	public JSxDateTextFieldBeanInfo() {
 		super(JSxDateTextField.class, "resources", "JSxDateTextField"); //$NON-NLS-1$
@@ -39,7 +48,8 @@
 		};
 		// Each name refers to a get/set pair on the field. "text" comes from the inherited text
 		// component, and "timeZone" and "locale" use the field's own null-to-default accessors.
-		return new PropertyDescriptor[] {
+		// The finished array is passed through markPreferred before it is returned.
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 				createPropertyDescriptor("customDateFormat", new Object[] {
 						"shortDescription", "Custom date format" //$NON-NLS-1$
 				}),
@@ -61,5 +71,26 @@
 						"shortDescription", "Time zone"					//$NON-NLS-1$
 				}),
 		};
+		markPreferred(descriptors);
+		return descriptors;
+	}
+
+	/**
+	 * Marks the descriptors whose names appear in PREFERRED_PROPERTIES as preferred, so builder
+	 * tools can list them ahead of the inherited text field properties.
+	 */
+	private static void markPreferred(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			PropertyDescriptor descriptor = descriptors[i];
+			if (descriptor == null) {
+				continue;
+			}
+			for (int j = 0; j < PREFERRED_PROPERTIES.length; j++) {
+				if (PREFERRED_PROPERTIES[j].equals(descriptor.getName())) {
+					descriptor.setPreferred(true);
+					break;
+				}
+			}
+		}
 	}
 }
